Confirming deletion of a shipping template puts the editor into its saving state before the current shop has been looked up. If that lookup or preparing the request fails, the error escapes the button callback and the view model never hears about it, so the save state stays at saving. The lookup also happens on the thread handling the tap. Such failures should be reported like a failed delete, and the lookup should not hold up the main thread.

When the user confirms, onYes sets the save state to SaveState.Saving.INSTANCE first, and only afterwards calls ProviderUtils.getShopId2(viewModel.getContext()).getId() and builds the request. Those steps are ordinary statements in the callback, not part of the Rx chain. SaveErrorConsumer is attached by the subscribe call further down, so it only covers what happens after subscription. Anything thrown between setting the state and subscribing leaves onYes directly, and nothing moves the state on from saving.

There is a second effect of the same layout. subscribeOn(viewModel.schedulers.io()) moves the request to the io scheduler, but the shop lookup has already run by then on the calling thread, which for a dialog button is the main thread. Since getShopId2 takes a context and lives in ProviderUtils, it probably queries a content provider, which is work that does not belong there.

Setting the saving state after the lookup would avoid the stale state, but the exception would still escape the callback and the lookup would still block the tap. A try/catch around the setup would need a second way to report errors beside SaveErrorConsumer, and would not help the threading either. Wrapping the setup in Completable.defer solves both: the body runs on subscription, on the io scheduler, and an exception thrown in it becomes an onError that travels through the existing observeOn and subscribe. I use a Callable as an anonymous class, which keeps the code in one place and adds only that import.

I keep template.getId() outside the deferred part. The template is an editable object, so its id should be taken at the moment the user confirms, not whenever an io thread gets to it. The saving state is also still set synchronously, so the screen reacts to the tap at once. The mapping through EmptyResultMapper and ignoreElement moves inside unchanged, and the resulting disposable still goes into viewModel.disposables, which now covers the lookup as well as the request.

Take shop id 123 and template id 456. Under the present lines deleteShippingTemplate receives "123" and "456", and under the new ones it receives the same two values; only the thread that prepares the call differs. Now suppose getShopId2 returns null because no shop is stored. Today the chained getId() throws a NullPointerException out of onYes, probably crashing the app, with the state already at saving. With the deferred setup, the same exception is delivered to SaveErrorConsumer on the main thread, just as a rejected delete is. That consumer presumably sets an error state for any Throwable, which is worth confirming, as is that getShopId2 is safe to call from a background thread.

A test should pin down the failing lookup: onYes returns normally, the save state is saving until the io scheduler runs, and the error consumer then gets the exception. A second case should check that a successful lookup still passes the same shop and template ids to the endpoint and ends in SaveSuccessAction. The class comment should also mention where the lookup runs and how its failure is reported, since that becomes part of what this callback promises.

@@ -1,7 +1,8 @@
 /*
  * Confirmation callback for deleting a shipping template. On Yes it sets the view model's save
  * state to saving, calls the delete endpoint for the current shop and this template, and reports
- * success or failure to the view model on the main thread.
+ * success or failure to the view model on the main thread. The shop lookup runs on the view
+ * model's io scheduler, and a failure in it is reported like a failed delete.
  */
 package app.shipping.editor;
 
@@ -15,6 +16,8 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.Callable;
 
 public class DeleteTemplateDialogListener extends SOETrioDialogFragment.SimpleButtonCallback {
     public final EditableShippingTemplate template;
@@ -30,16 +33,23 @@
         // Delete the template on the shop and report the result to the view model
         ShippingProfilesViewModel viewModel = fragment.viewModel;
         viewModel.getSaveState().setValue(SaveState.Saving.INSTANCE);
-        ShippingTemplateRepository repository = viewModel.repository;
         EtsyId templateId = template.getId();
-        String shopId = ProviderUtils.getShopId2(viewModel.getContext()).getId();
-        ShippingProfileDeleteApi deleteApi = repository.shippingProfilesTemplateEndpoint;
-        // Only completion or error matters here: the response is mapped and then dropped by
-        // ignoreElement, and the request runs on the view model's io scheduler.
-        Completable completable = deleteApi.deleteShippingTemplate(shopId, templateId.toString())
-                .map(EmptyResultMapper.INSTANCE)
-                .ignoreElement()
-                .subscribeOn(viewModel.schedulers.io());
+        // The shop lookup and the request setup are deferred, so they run on the view model's io
+        // scheduler and anything they throw reaches SaveErrorConsumer instead of escaping this
+        // callback with the save state left at saving.
+        Completable completable = Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                ShippingTemplateRepository repository = viewModel.repository;
+                String shopId = ProviderUtils.getShopId2(viewModel.getContext()).getId();
+                ShippingProfileDeleteApi deleteApi = repository.shippingProfilesTemplateEndpoint;
+                // Only completion or error matters here: the response is mapped and then dropped
+                // by ignoreElement.
+                return deleteApi.deleteShippingTemplate(shopId, templateId.toString())
+                        .map(EmptyResultMapper.INSTANCE)
+                        .ignoreElement();
+            }
+        }).subscribeOn(viewModel.schedulers.io());
         Disposable disposable = completable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SaveSuccessAction(viewModel, template),
